The base frame only half works in the order subclasses tend to use it. Setting the title or background before the layout exists crashes, and so does showing or hiding the right slot. A right button given after the layout is silently ignored. The two ways of passing the layout also build the right slot differently: only the resource-id path stretches it and makes it visible. Title, background, right button and right-slot visibility should work whether set before or after the layout. They should also survive a second layout call, and both layout paths should behave the same.

Today every frame-related member of the base activity depends on one thing: whether setContentView has already run. mTitleTv, mRightView and mBaseView are assigned only inside the two setContentView bodies. setTitle, setBackground, hideRightButton and showRightButton dereference them directly. The class header and the field comments say this openly: those methods "work only after a setContentView call", and mRightButton is "read only inside setContentView".

That contract is fragile for the subclasses. Several of them call setRightButton, then setTitle, then showRightButton. Others call setTitle with a string resource. For those sequences to work today, the layout call has to come in exactly the right place. setRightButton must come before it, or the button is dropped. setTitle and the show/hide methods must come after it, or they throw a NullPointerException.

Take setTitle("商家详情") issued before setContentView(R.layout...). Today mTitleTv is still null, so mTitleTv.setText throws. The other ordering fails too. A subclass calls setContentView(R.layout.x) and then setRightButton(button). mRightButton changes, but nothing ever reads it again, so the button never appears and the slot keeps whatever visibility the base layout gave it.

The two setContentView variants are near-copies with drifted details. The resource-id variant adds the right view with MATCH_PARENT parameters and makes the slot VISIBLE. The View variant adds the right view with no parameters and leaves the slot's visibility alone. So with the View variant, a right button may sit in a slot that the base layout keeps hidden. That difference has no reason behind it; it looks like one copy received a fix and the other did not.

I want the frame settings to become remembered state rather than direct writes. setTitle stores the CharSequence in a field and writes it to mTitleTv when that exists. setBackground stores the resource id, using 0 as "none requested", and applies it when mBaseView exists. hideRightButton and showRightButton record View.GONE or View.VISIBLE in a field whose unset value is a -1 constant, and apply it when mRightView exists. setTitle(int) resolves the string through getText(resId) and delegates to the CharSequence overload, so there is one code path. A bad id still fails with the same resources exception that TextView.setText(int) would raise.

Then both setContentView variants funnel into one private builder that takes the finished content view. The resource-id variant only inflates the subclass layout with a null parent and hands it over. The View variant hands over its view unchanged. The builder inflates activity_base and installs it through super.setContentView. It has to be super, because calling this.setContentView(View) would recurse into the override. The builder then looks up the three views, adds the content with MATCH_PARENT in both directions, and re-applies any remembered title and background. Last, it installs the right view and applies any remembered visibility request.

I considered keeping two bodies and patching the View variant to match. But all the replay logic would then have to live in both, which is the same drift waiting to happen again. A single builder also leaves one obvious place for the "applied again whenever the frame is rebuilt" rule.

The right slot gets its own small helper, because both the builder and setRightButton need it. The helper installs whatever generateRightView returns, which by default is mRightButton, or whatever it is given. If the view already has a parent, the helper removes the view from that parent first. This matters on a second setContentView: the stored button still hangs in the previous frame's slot, and addView would otherwise throw because the child already has a parent. The helper adds the view with MATCH_PARENT parameters and sets the slot VISIBLE, as the resource-id path always did. After that, an explicit show or hide request, if one was recorded, overrides the automatic visibility. So a hideRightButton issued before the layout still holds once the button is installed.

setRightButton keeps storing the button for generateRightView. When the frame already exists, it also empties the slot and installs the new button right away. If null is passed at that point, the slot is hidden, unless an explicit show request says otherwise. Clearing the slot happens only here and not in the builder. The builder works on a freshly inflated base layout, and I would rather not strip anything activity_base may put in that slot by default; it is probably empty, but that is not something the builder needs to assume. One consequence is deliberate. If a subclass overrides generateRightView and later calls setRightButton, the explicit button replaces the overridden view in the current frame. An explicit call after the layout should be visible, and the next rebuild asks generateRightView again anyway.

Some edge cases matter. A null title stored before the layout is skipped at build time, which leaves the layout's own title text. A null title set afterwards goes straight to setText(null), exactly as it does today. A background of 0 is treated as "nothing requested", which matches the fact that 0 is never a valid resource id. A show/hide request made before any right view exists is replayed at build time even if the slot ends up empty. That is what the caller asked for, so I keep it.

Callers that set things in today's working order see no difference. JobInfoActivity and UserInfoActivity call showRightButton after setting the button and title, and that still ends with a visible slot holding the button. A subclass that calls setRightButton before setContentView(R.layout...) still gets the button in the slot with MATCH_PARENT parameters, made visible. One difference is noticeable, and the task names it. setContentView(View) and setContentView(View, params) now give the right view MATCH_PARENT parameters and make the slot visible, as the resource-id path does. The params argument stays ignored, as before; I keep a comment saying the content always fills the container, so nobody expects otherwise.

Several comments have to change because they would become false. The class header no longer limits the title, background and right-slot methods to after setContentView. The mRightView comment no longer says show and hide need that call first. The mRightButton comment no longer says late assignment is ignored. The explanation about null-parent inflation dropping the root's parameters moves to where the inflation happens. The Chinese inline notes stay on the lookups in the shared builder. The comment on generateRightView, that it returns the button set through setRightButton, is still true.

Two concrete traces show the new behaviour. First, setTitle(R.string.user_info_lable) before the layout no longer throws. It stores getText of that id, and the builder writes it into tv_common_activity_title once the frame exists. Second, consider setContentView(R.layout.x), then setRightButton(button), then hideRightButton(). Today the button never shows, and the slot is set to GONE. Now the button is added to fl_base_activity_right and the slot turns VISIBLE. Then GONE is recorded and applied. A following setContentView(R.layout.y) moves the same button into the new slot without an exception and keeps it hidden.

A test on an activity subclass should pin down the following. Title and background set before the layout appear after it. setRightButton after the layout puts the view in the slot and shows it. An earlier hideRightButton wins over the automatic VISIBLE. Both setContentView variants produce a visible, MATCH_PARENT right view. Calling setContentView twice with a stored right button does not throw and carries over the title, background and visibility.

@@ -3,9 +3,10 @@
  * view, an optional right-hand slot and a content container, and closes itself when a no-token
  * broadcast arrives. onCreate must run first, because it sets the inflater that setContentView
  * uses and registers the receiver that onDestroy unregisters. The title, background and right-slot
- * methods work only after a setContentView call, since that is where the frame's views are looked
- * up. Subclasses fill the right slot either by calling setRightButton before setContentView or by
- * overriding generateRightView.
+ * methods may be called before or after setContentView: the requested values are remembered and
+ * applied to the frame as soon as it exists, and again whenever setContentView rebuilds it.
+ * Subclasses fill the right slot by calling setRightButton at any time or by overriding
+ * generateRightView, which is consulted each time the frame is built.
  */
 package com.elnotia.jianzhi;
 
@@ -32,14 +33,14 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * Right-hand slot of the base frame, found in setContentView, so hideRightButton and
-     * showRightButton need that call to have run first.
+     * Right-hand slot of the base frame, found in setContentView; null until then, in which case
+     * hideRightButton and showRightButton only record the request.
      */
     protected ViewGroup mRightView;
 
     /**
-     * Read only inside setContentView through generateRightView; assigning it afterwards does not
-     * add it to the frame.
+     * Returned by generateRightView when the frame is built; setting it after setContentView also
+     * puts it into the current frame at once.
      */
     private View mRightButton = null;
     private View mContentView;
@@ -47,6 +48,17 @@
 
     private TextView mTitleTv;
     private NoTokenReceiver receiver;
+
+    private static final int RIGHT_VISIBILITY_UNSET = -1;
+
+    /**
+     * Frame settings requested through setTitle, setBackground, showRightButton and
+     * hideRightButton. They are kept so they may be requested before setContentView and are
+     * applied again whenever the base frame is built.
+     */
+    private CharSequence mTitle = null;
+    private int mBackgroundResId = 0;
+    private int mRightVisibility = RIGHT_VISIBILITY_UNSET;
 	/**
 	 * Ends the activity whatever the intent carries, so every subclass closes on ACTION_NO_TOKEN
 	 * while it is between onCreate and onDestroy.
@@ -71,59 +83,91 @@
 
     @Override
     public void setTitle(int resId) {
-        // mTitleTv is assigned only inside setContentView, so titles must be set after the layout.
-        mTitleTv.setText(resId);
+        setTitle(getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitleTv.setText(title);
+        // Remembered so a title set before setContentView is shown once the frame exists, and a
+        // rebuilt frame keeps it.
+        mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setRightButton(View rightButton) {
         this.mRightButton = rightButton;
+        if (mRightView != null) {
+            // The frame already exists, so the slot is refilled now instead of at the next
+            // setContentView.
+            mRightView.removeAllViews();
+            if (rightButton == null) {
+                mRightView.setVisibility(View.GONE);
+            }
+            installRightView(rightButton);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent and installed as the whole window content; the subclass layout
-        // goes into the container inside it.
+        // Inflating with a null parent drops the layout root's own parameters; installBaseFrame
+        // stretches the content to fill the container in both directions.
+        installBaseFrame(mLayoutInflater.inflate(layoutResID, null));
+    }
+
+    protected void setBackground(final int resId) {
+        mBackgroundResId = resId;
+        if (mBaseView != null) {
+            mBaseView.setBackgroundResource(resId);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // params is not used: the content always fills the container of the base frame.
+        installBaseFrame(view);
+    }
+
+    /**
+     * Inflates the base frame, installs it as the whole window content with the given view in its
+     * container, and applies every remembered title, background and right-slot request.
+     */
+    private void installBaseFrame(View content) {
         mBaseView = mLayoutInflater.inflate(R.layout.activity_base, null);
         super.setContentView(mBaseView);  //基布局添加
-        mTitleTv = (TextView) findViewById(R.id.tv_common_activity_title);  //title控件  
+        mTitleTv = (TextView) findViewById(R.id.tv_common_activity_title);  //title控件
         mRightView = (ViewGroup) findViewById(R.id.fl_base_activity_right);   //右侧内容的控件
         ViewGroup vgContentContaner = (ViewGroup) findViewById(R.id.fl_content_container);  //配合mcontentview的view
-        mContentView = mLayoutInflater.inflate(layoutResID, null);
-        // Inflating with a null parent drops the layout root's own parameters, so the content is
-        // stretched to fill the container in both directions here.
+        mContentView = content;
         vgContentContaner.addView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        View rightView = generateRightView();
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mBackgroundResId != 0) {
+            mBaseView.setBackgroundResource(mBackgroundResId);
+        }
+        installRightView(generateRightView());
+    }
+
+    /**
+     * Puts the given view into the right slot and makes the slot visible; an explicit
+     * showRightButton or hideRightButton request wins over that automatic visibility.
+     */
+    private void installRightView(View rightView) {
         if (rightView != null) {
+            // A stored right button still hangs in the previous frame after a second
+            // setContentView, so it is detached before being added again.
+            if (rightView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rightView.getParent()).removeView(rightView);
+            }
             mRightView.addView(rightView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            // The slot is made visible only when a right view exists; otherwise it keeps the
-            // visibility from the base layout.
             mRightView.setVisibility(View.VISIBLE);
         }
-    }
-
-    protected void setBackground(final int resId) {
-        mBaseView.setBackgroundResource(resId);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mBaseView = mLayoutInflater.inflate(R.layout.activity_base, null);
-        super.setContentView(mBaseView);
-        mTitleTv = (TextView) findViewById(R.id.tv_common_activity_title);
-        mRightView = (ViewGroup) findViewById(R.id.fl_base_activity_right);
-        ViewGroup vgContentContaner = (ViewGroup) findViewById(R.id.fl_content_container);
-        mContentView = view;
-        vgContentContaner.addView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        View rightView = generateRightView();
-        if (rightView != null) {
-            mRightView.addView(rightView);
+        if (mRightVisibility != RIGHT_VISIBILITY_UNSET) {
+            mRightView.setVisibility(mRightVisibility);
         }
     }
 
@@ -140,11 +184,18 @@
     }
 
     public void hideRightButton() {
-        mRightView.setVisibility(View.GONE);
+        // Remembered so it also holds for a frame built later.
+        mRightVisibility = View.GONE;
+        if (mRightView != null) {
+            mRightView.setVisibility(View.GONE);
+        }
     }
 
     public void showRightButton() {
-        mRightView.setVisibility(View.VISIBLE);
+        mRightVisibility = View.VISIBLE;
+        if (mRightView != null) {
+            mRightView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
